The toolbar row of item thumbnails has a fixed look. The gap between thumbnails is 8 dp, the padding around the row is 12 dp, and the row height is always four thirds of the usable width. A screen that wants a tighter strip, a roomier one, or flatter thumbnails has no way to ask for it. Callers should be able to choose the spacing, the padding and the height proportion before the row is built. Screens that set nothing must keep exactly today's layout, and the single-item path must stay as it is.

Today rebuildThumbnails builds a ToolbarLayer whose geometry is fixed inside the method. The spacing is computed as ViewUtils.dpToPxInt(8) and captured in the final local itemSpacing, which getItemSpacing returns for every width. The padding is ViewUtils.dpToPxInt(12) and goes to toolbar.getPadding().setAll. The row height in getItemHeight is (width - baseHeight) * 4 / 3. None of these can be reached from outside. The only knob the view offers is setAspectRatio, and that changes how onMeasure sizes the whole view, not how the row inside it is laid out. The whole need comes from these three hard-coded numbers.

I want three public fields that default to those numbers: itemSpacingDp = 8, toolbarPaddingDp = 12 and itemHeightRatio = 4f / 3f. Each gets a chaining setter in the same style as setAspectRatio and setSource, returning this, so a screen can write view.setItemSpacing(4).setToolbarPadding(6).setSource(src). The fields stay public like source and aspectRatio, which keeps the class consistent.

The dp fields are passed to ViewUtils.dpToPxInt exactly where the literals sit now. That keeps the dp-to-pixel conversion in one place, and the default path calls the same conversion with the same arguments.

For the height I store a float ratio instead of a numerator and denominator pair. A single ratio is what a caller thinks in, and it mirrors aspectRatio. getItemHeight then returns (int) ((width - baseHeight) * heightRatio). I have to check this reproduces the integer arithmetic at the default. 4f / 3f rounds to a float slightly above four thirds. For an integer width the exact quotient w * 4 / 3 either is an integer or has a fractional part of at least a third, so the tiny excess never pushes the floor up to the next integer at ordinary view widths.

Worked through, width 300 with baseHeight 0 gives 300 * 4 / 3 = 400 today. With the new line it gives 400.0, which truncates to 400. With baseHeight 60 it gives 240 * 4 / 3 = 320 today and 320.0 → 320 after. A negative remainder also agrees, because both integer division and the float-to-int cast truncate toward zero: -10 gives -13 either way. If a caller sets the ratio to 1, the same width 300 gives 300 instead of 400, which is the point of the option.

The values are read once at the top of rebuildThumbnails into final locals: itemSpacing, padding, and a new heightRatio next to baseHeight. The anonymous ToolbarLayer captures those locals rather than reading the fields on each layout pass. So changing a setter after a row is built does not reshape that row halfway through its life; the new values apply to the next build.

I considered having each setter call rebuildThumbnails itself. I reject that for two reasons. First, rebuildThumbnails takes a layoutType argument that the view does not remember; I would have to guess source.type, which may not be what the last caller passed. Second, rootLayer may currently hold a single layer placed by addItem, which the describe screen uses together with setAspectRatio. A setter that silently swapped that out for a toolbar row would be a nasty surprise.

So the setters only store values, and their Javadoc says they take effect on the next rebuildThumbnails or setSource call. Since setSource rebuilds immediately, the natural order is to configure first and then set the source. The existing header comment that setAspectRatio only affects onMeasure stays true.

Bad input needs a rule. Negative spacing or padding makes no sense, so both setters clamp with Math.max(0, …). A ratio of zero or below would collapse or invert the rows. Unlike aspectRatio, where a non-positive value has a defined meaning (defer to the superclass), here there is no such fallback. The ratio setter therefore treats any non-positive value as a request for the default and restores 4f / 3f, held in a private constant so the field initializer and the setter cannot drift apart. NaN also fails the ratio > 0 test, so it falls back to the default as well.

I must also fix the comment in getItemHeight, which currently states the ratio as fixed at four thirds. It becomes a description in terms of heightRatio, keeping the 300 → 400 and 240 → 320 examples as the default case.

The addItem path, setAspectRatio, onMeasure, the skip rules for null renderClass and null layers, and the layout-type-1 highlight animation are untouched. A test should pin down three things. The default row reports spacing dpToPxInt(8), padding dpToPxInt(12) and height 400 for width 300. After setItemHeightRatio(1f) and a rebuild, width 300 gives 300. A negative spacing, or a ratio of 0, falls back to 0 and to the four-thirds default respectively.

@@ -40,6 +40,21 @@
      * Height-to-width ratio; any value of zero or below leaves measuring to the superclass.
      */
     public float aspectRatio = -1;
+
+    private static final float DEFAULT_ITEM_HEIGHT_RATIO = 4f / 3f;
+
+    /**
+     * Gap between toolbar thumbnails in dp, read each time rebuildThumbnails runs.
+     */
+    public int itemSpacingDp = 8;
+    /**
+     * Padding around the toolbar in dp, read each time rebuildThumbnails runs.
+     */
+    public int toolbarPaddingDp = 12;
+    /**
+     * Toolbar row height as a multiple of the width left after the first item's height.
+     */
+    public float itemHeightRatio = DEFAULT_ITEM_HEIGHT_RATIO;
 
     public MGRenderEngineThumbnailView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +97,33 @@
         return this;
     }
 
+    /**
+     * Sets the gap between toolbar thumbnails in dp; negative values count as 0. Takes effect on
+     * the next rebuildThumbnails or setSource call.
+     */
+    public MGRenderEngineThumbnailView setItemSpacing(int spacingDp) {
+        itemSpacingDp = Math.max(0, spacingDp);
+        return this;
+    }
+
+    /**
+     * Sets the padding around the toolbar in dp; negative values count as 0. Takes effect on the
+     * next rebuildThumbnails or setSource call.
+     */
+    public MGRenderEngineThumbnailView setToolbarPadding(int paddingDp) {
+        toolbarPaddingDp = Math.max(0, paddingDp);
+        return this;
+    }
+
+    /**
+     * Sets the toolbar row height as a multiple of the usable width; zero or below restores the
+     * default of four thirds. Takes effect on the next rebuildThumbnails or setSource call.
+     */
+    public MGRenderEngineThumbnailView setItemHeightRatio(float ratio) {
+        itemHeightRatio = ratio > 0 ? ratio : DEFAULT_ITEM_HEIGHT_RATIO;
+        return this;
+    }
+
 
     public MGRenderEngineThumbnailView setSource(ItemSource source) {
         this.source = source;
@@ -101,7 +143,7 @@
         }
 
 
-        final int itemSpacing = ViewUtils.dpToPxInt(8);
+        final int itemSpacing = ViewUtils.dpToPxInt(itemSpacingDp);
         int firstHeight;
         // Only layout type 1 subtracts the first item's height from the width when sizing rows.
         if (layoutType == 1) {
@@ -109,8 +151,10 @@
         } else {
             firstHeight = 0;
         }
-        final int padding = ViewUtils.dpToPxInt(12);
+        final int padding = ViewUtils.dpToPxInt(toolbarPaddingDp);
         final int baseHeight = firstHeight;
+        // Captured once so later setter calls only affect the next rebuild, not this toolbar.
+        final float heightRatio = itemHeightRatio;
         final ToolbarLayer toolbar = new ToolbarLayer() {
             @Override
             public int getItemSpacing(int width) {
@@ -119,9 +163,10 @@
 
             @Override
             public int getItemHeight(int width) {
-                // Row height is four thirds of what is left of the width: width 300 with
-                // baseHeight 0 gives 400, and with baseHeight 60 gives 240 * 4 / 3 = 320.
-                return (width - baseHeight) * 4 / 3;
+                // Row height is heightRatio times what is left of the width: at the default of
+                // four thirds, width 300 with baseHeight 0 gives 400, and with baseHeight 60
+                // gives 240 * 4 / 3 = 320.
+                return (int) ((width - baseHeight) * heightRatio);
             }
 
             @Override
